The column content for the check-your-answers screen spells out the same remember-or-recreate logic five times, once for each sheet's dismiss action. The copies differ only in the state they watch and the action they build, so a correction to the logic has to be made five times, and a slip in one copy is easy to miss. Please have that logic stated once and used by all five sheets. Behaviour must stay as it is: the same group keys, the same order of composer calls, and the same dismiss action reused until its state changes.

Each of the five sheets needs a dismiss action that survives from one run of this content to the next. The present code gets there with the same sequence every time: it calls `composerImpl.g` with the state, reads `composerImpl.K()`, compares the result with `Composer.Empty`, builds an action if needed, hands that to `e0`, and finally casts to `Function0<Any?>`. Only the state variable, the action class and the local names change between the copies.

The repetition has a real cost, because the condition is subtle. An action must be rebuilt when `g` returns true or when `K` returns `Composer.Empty`, and `e0` must be called in exactly those cases. If one copy tested the wrong local, for instance `studentLoanStateChanged` inside the tax code block, it would still compile and look plausible. The five sets of similarly named locals invite that mistake, and the shared `empty` local ties the later blocks to a declaration in the pension block.

I want one private function that takes the composer, the state and a way to build the action, and returns the action as a `Function0<Any?>`. I call it `rememberDismiss`. Each sheet then needs one call that names its state and its action class, which are the only facts that differ within this sequence. The explanation of when an action is rebuilt, which today is attached to the pension block alone, belongs on that function, since it holds for all five sheets.

I leave `U` with its fixed key and the closing `r(false)` in `invoke`. Moving them into the function would shorten the method a little more, but the existing comment describes each block as starting with `U` and its own key and ending with `r(false)`, and that structure is worth being able to read in one place. It also keeps the function to a single job, namely finding or creating the action. The price is that the function has to be called inside a block's group, so I say so in its comment.

Another option is a loop over a list of states and action builders. I reject it because every sheet has its own named visibility value and dismiss value, and a loop would replace those names with list positions. It would also hide the literal keys in a table. Separate calls keep the names, and a further sheet would still be a block of the same shape with its own key.

The order of composer calls needs care. Today `g` is called first and its result is stored, and `K` is then called unconditionally, before either result is tested. Folding both calls into one `||` expression would look tidier, but it would skip `K` whenever `g` returned true. I do not want to depend on that being harmless, so the function keeps the two separate locals. The cast also still happens before `r(false)`, because the function returns before the caller closes the group.

Take the student loan sheet with a state S1. On a first run where `K` returns `Composer.Empty`, the present lines build a `StudentLoanSheetDismissAction` for S1, call it A1, pass A1 to `e0`, and use A1 as `onStudentLoanSheetDismiss`. On a later run where `g(S1)` returns false and `K` returns A1, nothing is built, `e0` is not called, and the value is A1 again. With `rememberDismiss` the first run takes the same branch through `createAction(state)` and returns A1, and the later run skips the branch and returns the same A1.

Now suppose the content runs with a different state object S2 and `g(S2)` returns true while `K` still returns A1. The present lines ignore A1, build A2 around S2 and pass A2 to `e0`. The new function does the same, because its condition is true on the first operand. What matters here is that the action is built from the same state that was given to `g`. The function guarantees this by using its one `state` parameter for both, whereas the copies rely on each block repeating the right name.

For the builder parameter I use constructor references such as `::TaxCodeSheetDismissAction`. Each of these classes is already constructed with a single `MutableState<Boolean>`, so the reference fits the parameter type. The builder returns `Any` and the function keeps the cast to `Function0<Any?>`, so I assume nothing more about the action classes than the present casts do. I make the function `inline`, so passing the constructor needs no function object of its own on each run. It is private, so callers of the class are unaffected.

A test should pin down identity rather than appearance. For each sheet, two runs with an unchanged state should yield the same dismiss instance, and a run with a replaced state should yield a new one that acts on the replacement. It is also worth checking that each dismiss action closes its own sheet and no other, since a wrong state and constructor pairing is the one error still possible at the call sites. Those pairings can be checked by reading, because each call puts the state and the class side by side.

@@ -111,22 +111,8 @@
             // final call to AdditionalQuestionsBottomSheets.
             val composerImpl = composer as c_2
             composerImpl.U(1433581941)
-            val pensionStateChanged = composerImpl.g(pensionState)
-            var pensionDismiss = composerImpl.K()
-            val empty = Composer.Empty
-            // A new PensionSheetDismissAction is built only when g returns true for this state or
-            // K returns Composer.Empty, and only then is e0 called with it. In every other case
-            // the instance returned by K is used again, so the sheets receive the same action
-            // object across runs.
-            if (pensionStateChanged || pensionDismiss === empty) {
-                pensionDismiss = PensionSheetDismissAction(
-                    pensionSheetVisible = pensionState
-                )
-                composerImpl.e0(pensionDismiss)
-            }
-            // The cast is needed because the variable has the type K returns, and
-            // AdditionalQuestionsBottomSheets takes a Function0.
-            val onPensionSheetDismiss = pensionDismiss as Function0<Any?>
+            val onPensionSheetDismiss =
+                rememberDismiss(composerImpl, pensionState, ::PensionSheetDismissAction)
             // Each of the five blocks starts with U and its own fixed key and ends with r(false)
             // before the next block begins. A further sheet would need a block of the same shape
             // with a distinct key.
@@ -138,57 +124,29 @@
             val postgraduateLoanState = postgraduateLoanSheetVisible
             val isPostgraduateLoanSheetVisible = postgraduateLoanState.value
             composerImpl.U(1433587263)
-            val postgraduateLoanStateChanged = composerImpl.g(postgraduateLoanState)
-            var postgraduateLoanDismiss = composerImpl.K()
-            if (postgraduateLoanStateChanged || postgraduateLoanDismiss === empty) {
-                postgraduateLoanDismiss = PostgraduateLoanSheetDismissAction(
-                    postgraduateLoanSheetVisible = postgraduateLoanState
-                )
-                composerImpl.e0(postgraduateLoanDismiss)
-            }
-            val onPostgraduateLoanSheetDismiss = postgraduateLoanDismiss as Function0<Any?>
+            val onPostgraduateLoanSheetDismiss =
+                rememberDismiss(composerImpl, postgraduateLoanState, ::PostgraduateLoanSheetDismissAction)
             composerImpl.r(false)
 
             val scottishIncomeTaxState = scottishIncomeTaxSheetVisible
             val isScottishIncomeTaxSheetVisible = scottishIncomeTaxState.value
             composerImpl.U(1433592629)
-            val scottishIncomeTaxStateChanged = composerImpl.g(scottishIncomeTaxState)
-            var scottishIncomeTaxDismiss = composerImpl.K()
-            if (scottishIncomeTaxStateChanged || scottishIncomeTaxDismiss === empty) {
-                scottishIncomeTaxDismiss = ScottishIncomeTaxSheetDismissAction(
-                    scottishIncomeTaxSheetVisible = scottishIncomeTaxState
-                )
-                composerImpl.e0(scottishIncomeTaxDismiss)
-            }
-            val onScottishIncomeTaxSheetDismiss = scottishIncomeTaxDismiss as Function0<Any?>
+            val onScottishIncomeTaxSheetDismiss =
+                rememberDismiss(composerImpl, scottishIncomeTaxState, ::ScottishIncomeTaxSheetDismissAction)
             composerImpl.r(false)
 
             val studentLoanState = studentLoanSheetVisible
             val isStudentLoanSheetVisible = studentLoanState.value
             composerImpl.U(1433597305)
-            val studentLoanStateChanged = composerImpl.g(studentLoanState)
-            var studentLoanDismiss = composerImpl.K()
-            if (studentLoanStateChanged || studentLoanDismiss === empty) {
-                studentLoanDismiss = StudentLoanSheetDismissAction(
-                    studentLoanSheetVisible = studentLoanState
-                )
-                composerImpl.e0(studentLoanDismiss)
-            }
-            val onStudentLoanSheetDismiss = studentLoanDismiss as Function0<Any?>
+            val onStudentLoanSheetDismiss =
+                rememberDismiss(composerImpl, studentLoanState, ::StudentLoanSheetDismissAction)
             composerImpl.r(false)
 
             val taxCodeState = taxCodeSheetVisible
             val isTaxCodeSheetVisible = taxCodeState.value
             composerImpl.U(1433602590)
-            val taxCodeStateChanged = composerImpl.g(taxCodeState)
-            var taxCodeDismiss = composerImpl.K()
-            if (taxCodeStateChanged || taxCodeDismiss === empty) {
-                taxCodeDismiss = TaxCodeSheetDismissAction(
-                    taxCodeSheetVisible = taxCodeState
-                )
-                composerImpl.e0(taxCodeDismiss)
-            }
-            val onTaxCodeSheetDismiss = taxCodeDismiss as Function0<Any?>
+            val onTaxCodeSheetDismiss =
+                rememberDismiss(composerImpl, taxCodeState, ::TaxCodeSheetDismissAction)
             composerImpl.r(false)
 
             // Arguments come in visibility-and-dismiss pairs, pension first and tax code last,
@@ -209,4 +167,23 @@
             )
         }
     }
+
+    // Must be called between U and r(false) of the sheet's block. A new action is built only when
+    // g returns true for the state or K returns Composer.Empty, and only then is e0 called with
+    // it. In every other case the instance returned by K is used again, so the sheets receive the
+    // same action object across runs.
+    private inline fun rememberDismiss(
+        composerImpl: c_2,
+        state: MutableState<Boolean>,
+        createAction: (MutableState<Boolean>) -> Any
+    ): Function0<Any?> {
+        val stateChanged = composerImpl.g(state)
+        var dismiss = composerImpl.K()
+        if (stateChanged || dismiss === Composer.Empty) {
+            dismiss = createAction(state)
+            composerImpl.e0(dismiss)
+        }
+        // The cast is needed because the variable has the type K returns
+        return dismiss as Function0<Any?>
+    }
 }
